Every state of a style has to repeat the whole style today. A "clicked" or "disabled" entry that only changes a colour loses what "default" says about shadows, border widths and the other border sides, so themes must copy the full default block into every state, and a missed field quietly drops a shadow or border on press. States should build on "default" field by field, with an explicit null turning an inherited part off. A solid state must not inherit from a gradient default, or the reverse. A state should also be able to reuse another state's data by naming it.

Right now parseNode takes each entry of a style's "data" object on its own. For every key it calls data.optJSONObject(stateName), turns the name into an Android state with toState, and hands that object alone to createApplier. Nothing one state says is seen by another. A theme that wants the pressed look to differ from the normal look only in colour still has to write the shadow, or every border side, a second time. Otherwise the pressed entry carries no shadow object at all, and a border side it leaves out, or gives without a width, is simply missing from what createApplier receives.

A concrete case is a txt style whose default is {color "#FFFFFF", shadow {color "#80000000", blur 2, x 0, y 1}} and whose clicked entry is {color "#FF0000"}. The clicked object that reaches createApplier today is exactly {color "#FF0000"}, so its applier is built as if no shadow were wanted. The text shadow disappears as soon as the view is pressed. With inheritance, the object handed over becomes {color "#FF0000", shadow {color "#80000000", blur 2, x 0, y 1}}, and only the colour changes on press.

Borders show the same problem more sharply. A brdr default of {bottom {color "#CCCCCC", width 1}} with a clicked entry of {bottom {color "#FF0000"}} reaches createApplier today as a bottom side with a colour and no width. After the change the clicked bottom side is {color "#FF0000", width 1}. So the merge cannot be shallow. A nested object such as shadow or a border side has to be filled in key by key from the default's object of the same name. Anything else, arrays included, is replaced whole. Merging gradient stop arrays by index would produce colour lists nobody wrote, so a state that gives its own stops gets exactly those stops.

Switching something off has to stay possible. JSON null in a state comes through opt as JSONObject.NULL, and it is not a JSONObject, so the merge puts it over the inherited value instead of descending into it. A txt or bg state with "shadow": null then has optJSONObject("shadow") return null, and createApplier takes its branch without a shadow. A border side set to null behaves the same way. That gives themes a way to undo what they inherit without any new keyword.

The bg type needs a special rule. Suppose default is {type "gradient", orientation, color [...]} and clicked is {color "#FF0000"}. Today clicked has no "type", so it is a solid red background. A blind merge would copy "type" gradient into it, and its colour string would be read where an array of stops is expected. That would turn a working solid state into nothing. So I only merge a bg state when both it and the default are of the same kind, meaning both are gradients or both are not. I pull the existing "gradient".equals(json.optString("type")) test into a small isGradient helper so createApplier and the new check use the same definition and cannot drift apart. Other types have no such split and always inherit.

I also want names of other states as values. Today a value that is not an object is skipped silently, because optJSONObject returns null for it. Letting "selected": "clicked" mean "use what clicked says" gives themes a cheap way to share a state. It is the same idea of building on existing data. A new resolveState follows such names, trimming them first. It keeps a set of the names it has visited, seeded with the starting name, so "a": "b", "b": "a" or "a": "a" ends with a warning and null instead of looping. A name that points at nothing also logs a warning and yields null. Either way, the state is skipped exactly as an unreadable state is skipped today. This is why java.util.HashSet becomes an import.

The order of operations matters. I resolve "default" once, before looping over the keys, because JSONObject key order is not guaranteed and "default" may well come after "clicked". Each other state is resolved and then merged over the default. The merge is skipped when the resolved object is the default object itself, which covers the "default" key and any state that just names "default". An alias to clicked resolves to clicked's raw object and is then merged with default, so it ends up identical to clicked. For the "default" key I reuse the already resolved object instead of resolving again, so the "default" key does not warn a second time about a broken default alias.

merge must not touch the template. AppEngine parses the colour theme and a custom template through parse, and those JSON objects probably live on after parsing. So merge builds a fresh JSONObject, copies the base keys, and lays the override keys on top. The recursion also returns fresh objects, so base objects are only ever shared by reference, never written to. On Android, JSONObject.put declares JSONException, which is why that import is added. It can only really throw for non-finite numbers, which cannot come out of parsed JSON. If it ever does, merge logs through Utils.Log.w, as the file already does for unknown types, and returns the state's own object, which is exactly today's behaviour for that state.

I name the "default" string once as DEFAULT_STATE and use it both in toState and in the new code. The rule that everything builds on the default then rests on one spelling. toState still maps the same five names to the same attributes, so which states exist and what they mean stays as it is.

The class comment describes the data format, so it has to say that states other than default build on it. It should cover what is merged and what is replaced, the null rule, the same-kind rule for bg, and the naming of another state. Without that, the doc would suggest each state stands alone, which would become false.

Callers keep the same signature and the same kind of map: tag to state name to applier. What changes for them is visible in the results. A state that leaves fields out now gets appliers carrying the default's shadow, border widths and border sides, and a state given as a name now produces an applier where it was dropped before. A theme that fully specifies every state, or that has no default, gets the same appliers as today. A theme that relied on an omitted shadow meaning "no shadow" now needs "shadow": null. The task has to say that, because it is the one case where existing data changes meaning.

I considered resolving inheritance in the appliers at apply time instead, letting a missing value fall back to the default applier's value. That would spread the rule over every applier class and every view, while the JSON is the one place where "missing" is still distinguishable from "zero". Colours already come out of parseColor as 0 for missing, so after parsing the distinction is gone.

A test should pin down these things. A txt clicked state that gives only a colour keeps the default's shadow values. A brdr side missing its width takes the default's width, while sides the state names keep their own colour. "shadow": null removes an inherited shadow. A solid bg state over a gradient default stays solid with its own colour. Gradient stops given by a state replace the default's. An alias yields the same applier values as its target. A circular or dangling alias produces no entry for that state. Finally, parsing leaves the template's JSON unchanged, so a second parse of the same template gives the same result.

@@ -9,9 +9,11 @@
 import com.zalnovio.app.layout.LayoutApplier.TextColorApplier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,11 +32,19 @@
  * <li>icon: {color}</li>
  * </ul>
  * Colours are "#RRGGBB" or "#AARRGGBB".
+ * <p>
+ * Every state other than default builds on the default state: whatever it leaves out is taken
+ * from default, and objects inside it (shadow, border sides) are filled in field by field, while
+ * anything else, such as the gradient stops, is replaced whole. A value of null drops what default
+ * gives, so "shadow": null turns an inherited shadow off. A bg state only builds on a default of
+ * the same kind (solid or gradient). Instead of an object, a state may be the name of another
+ * state of the same style ("selected": "clicked") to share its data.
  */
 public class LayoutParser {
 
 	private static final String TAG = "LayoutParser";
 	private static final String TAG_PREFIX = "clr";
+	private static final String DEFAULT_STATE = "default";
 
 	private static final String[] BORDERS = new String[] { "top", "bottom", "right", "left" };
 
@@ -54,10 +64,14 @@
 		JSONObject data = node.optJSONObject("data");
 		if (type instanceof String && data != null) {
 			HashMap<String, ColorApplier> states = new HashMap<String, ColorApplier>();
+			JSONObject defaultJson = resolveState(data, DEFAULT_STATE);
 			Iterator<?> stateNames = data.keys();
 			while (stateNames.hasNext()) {
 				String stateName = (String) stateNames.next();
-				JSONObject stateJson = data.optJSONObject(stateName);
+				JSONObject stateJson = stateName.equals(DEFAULT_STATE) ? defaultJson : resolveState(data, stateName);
+				if (stateJson != null && defaultJson != null && stateJson != defaultJson && inheritsFrom((String) type, defaultJson, stateJson)) {
+					stateJson = merge(defaultJson, stateJson);
+				}
 				int state = toState(stateName);
 				if (stateJson != null && state != 0) {
 					ColorApplier applier = createApplier((String) type, stateJson, state);
@@ -80,9 +94,73 @@
 		}
 	}
 
+	/**
+	 * @return the object of the named state, following states that are the name of another state;
+	 *         null if there is no such object or the names go round in a circle
+	 */
+	private static JSONObject resolveState(JSONObject data, String stateName) {
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(stateName);
+		Object value = data.opt(stateName);
+		while (value instanceof String) {
+			String target = ((String) value).trim();
+			if (!visited.add(target)) {
+				Utils.Log.w(TAG, "Circular state reference: " + stateName);
+				return null;
+			}
+			value = data.opt(target);
+			if (value == null) {
+				Utils.Log.w(TAG, "Unknown state reference: " + target);
+			}
+		}
+		return (value instanceof JSONObject) ? (JSONObject) value : null;
+	}
+
+	/**
+	 * A bg state only builds on a default of the same kind, so a solid state does not turn into a
+	 * gradient or the other way round.
+	 */
+	private static boolean inheritsFrom(String type, JSONObject defaultJson, JSONObject stateJson) {
+		return !type.equals("bg") || isGradient(defaultJson) == isGradient(stateJson);
+	}
+
+	private static boolean isGradient(JSONObject json) {
+		return "gradient".equals(json.optString("type"));
+	}
+
+	/**
+	 * @return a new object holding everything in base, overridden by override; objects found in
+	 *         both are merged the same way, anything else (arrays and null included) is replaced.
+	 *         Neither argument is changed.
+	 */
+	private static JSONObject merge(JSONObject base, JSONObject override) {
+		JSONObject result = new JSONObject();
+		try {
+			Iterator<?> baseKeys = base.keys();
+			while (baseKeys.hasNext()) {
+				String key = (String) baseKeys.next();
+				result.put(key, base.opt(key));
+			}
+			Iterator<?> overrideKeys = override.keys();
+			while (overrideKeys.hasNext()) {
+				String key = (String) overrideKeys.next();
+				Object value = override.opt(key);
+				Object inherited = result.opt(key);
+				if (value instanceof JSONObject && inherited instanceof JSONObject) {
+					value = merge((JSONObject) inherited, (JSONObject) value);
+				}
+				result.put(key, value);
+			}
+		} catch (JSONException e) {
+			Utils.Log.w(TAG, "Could not merge state with default: " + e.getMessage());
+			return override;
+		}
+		return result;
+	}
+
 	private static ColorApplier createApplier(String type, JSONObject json, int state) {
 		if (type.equals("bg")) {
-			if ("gradient".equals(json.optString("type"))) {
+			if (isGradient(json)) {
 				JSONArray stops = json.optJSONArray("color");
 				int count = (stops != null) ? stops.length() : 0;
 				int[] colors = new int[count];
@@ -125,7 +203,7 @@
 	}
 
 	private static int toState(String stateName) {
-		if (stateName.equals("default")) {
+		if (stateName.equals(DEFAULT_STATE)) {
 			return android.R.attr.state_enabled;
 		} else if (stateName.equals("clicked")) {
 			return android.R.attr.state_pressed;
